Binding a row in the complaint follow-up list searches the row's view tree for both of its text views every time, even when the row is recycled. Binding should avoid that repeated work so scrolling and reloads stay cheap, with each row showing the same text and time.

onBindViewHolder is the hot path here: it runs for every row that scrolls into place, and again for the visible rows whenever the list is assigned, since the setter's comment says each assignment redraws every row. Today each bind calls findViewById twice, for text1 and text2, and indexes rows twice. The cause is that onCreateViewHolder returns an anonymous RecyclerView.ViewHolder that keeps nothing but its itemView, so a recycled row has to rediscover views that have not changed since it was inflated.

I want a small holder class that resolves the two text views once, when the row is created, and keeps them. The adapter is then typed on that holder, so binding reaches the views without a cast. Another option is to make the rows setter skip an assignment of the same list, but that would alter when rows redraw: a list altered in place and set again would stop refreshing. It would also do nothing for scrolling. I leave the setter alone.

Take 12 row holders serving 30 binds. Under the present lines that is 60 findViewById calls; with the new holder it is 24, all made at creation, and none during a bind. What is displayed does not move: an item whose description is "Driver called" and whose submitFullTime is "10:15" still puts the first in text1 and the second in text2.

The one difference in type is that the adapter's holder parameter narrows from RecyclerView.ViewHolder to the new class. Code that merely creates the adapter or hands it to a recycler is unaffected. The lookups now happen at creation, which is safe because simple_list_item_2 is a platform layout that has both ids. A test should create one holder, bind it to two different positions in turn, and check that both texts follow the second item, so that nothing from the earlier row lingers.

@@ -59,8 +59,14 @@
 /** The views of layout activity_details_redress. */
 class DetailsRedressBinding(val refreshLayout: SwipeRefreshLayout, val recycler: RecyclerView)
 
+/** One row's text views, looked up once when the row is created and kept while it is recycled. */
+class FollowUpHolder(view: View) : RecyclerView.ViewHolder(view) {
+    val description: TextView = view.findViewById(android.R.id.text1)
+    val submitTime: TextView = view.findViewById(android.R.id.text2)
+}
+
 /** The follow-ups, each its text and time. */
-class FollowUpAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FollowUpAdapter : RecyclerView.Adapter<FollowUpHolder>() {
     var rows: List<GetRedressFollowUpForFreeGoodByDriverDatum> = emptyList()
         set(value) {
             // Each assignment redraws every row, even when the same list is set again.
@@ -70,14 +76,14 @@
 
     override fun getItemCount() = rows.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowUpHolder =
+        FollowUpHolder(
             LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false),
-        ) {}
+        )
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view: View = holder.itemView
-        view.findViewById<TextView>(android.R.id.text1).text = rows[position].description
-        view.findViewById<TextView>(android.R.id.text2).text = rows[position].submitFullTime
+    override fun onBindViewHolder(holder: FollowUpHolder, position: Int) {
+        val row = rows[position]
+        holder.description.text = row.description
+        holder.submitTime.text = row.submitFullTime
     }
 }
